`LocalSongInfo` knows only the track's own artist. When a file or CUE track has a title but its performer is given only at album level, the display text and the search keyword are reduced to the bare title, which makes lyric searches ambiguous.

Let a song optionally carry its album artist, and use that wherever the track artist is empty: in the display text, the search keyword and the has-metadata check. Callers should also be able to read the resulting artist. Compilation placeholders such as "Various Artists" must not be used this way. Songs without an album artist must behave as they do today.

`LocalSongInfo` gets its performer from a single field, `artist`. Both `artistTitle` and `searchKeyword` ask whether `artist` and `title` are non-empty, and when only the title is there they return the title alone. The class has no place for a performer that belongs to the whole album. Whoever builds the object must therefore either drop that name or write it into `artist`, where it can no longer be told apart from a real track artist.

This matters because the class explicitly supports virtual tracks from CUE files, through `fromCue` and `cueFile`. A CUE sheet can state a performer once for the whole disc and leave it out on the individual tracks, and tagged audio files often separate the album artist from the track artist in the same way. A bare title is a weak search keyword, since many songs share short titles, so the album-level name is worth using when nothing better exists.

Take a song with title "Paper Boats", an empty `artist`, and "Night Choir" known only as the album artist. Today the object cannot hold that last value, so `artistTitle` gives "Paper Boats" and `searchKeyword` gives "Paper Boats". With an `albumArtist` property filled in, `artistTitle` gives "Night Choir - Paper Boats" and `searchKeyword` gives "Paper Boats Night Choir". Each property keeps its own order of artist and title.

I put the new constructor parameter last and give it an empty default. Callers build the object as `LocalSongInfo(file)` or `LocalSongInfo(file = file)`, and the tests pass title, artist, album and duration by position. All of these forms keep compiling and keep their meaning only if no existing parameter moves. Placing `albumArtist` next to `artist` would read better, but it would shift the positional arguments, and the tests would no longer compile.

The choice between the two names goes into one public property, `effectiveArtist`. I could repeat the fallback inside `artistTitle`, `searchKeyword` and `hasMetadata`, but three copies of the rule could drift apart. Making it public also helps code outside this class: the matching code probably compares `artist` directly with search results, and it could move to `effectiveArtist` later. That still has to be checked there, and nothing here depends on it. I leave `artist` itself alone, so the raw track value stays available to anyone who needs it.

A plain fallback would cause a new problem with compilations. Their album artist is often "Various Artists", "VA" or "群星", which names no performer at all. Adding such a text to the keyword would make the search worse than the title alone. I therefore keep a small set of these placeholders in the companion object and compare the album artist with it after trimming and lowercasing with `Locale.ROOT`, which the supported-format check already uses for extensions. For the title "Paper Boats" with album artist " Various Artists ", the new lines still give "Paper Boats" for both properties.

The comparison is against whole names, not substrings. A performer whose name merely contains "various" is still accepted, and only an exact placeholder is rejected. The set will never be complete, but a missing entry only means that an unhelpful word reaches the keyword, and adding one later is a single line. The filter applies to `albumArtist` only. If the track's own `artist` says "Various Artists", it is still used as today, because changing that would alter results for songs that have no album artist.

Whitespace needs a decision too. `effectiveArtist` returns a non-empty `artist` exactly as it stands, so existing texts do not change. The album artist is trimmed, which means that a value of only spaces becomes an empty string and counts as absent. An empty `albumArtist` also yields an empty string, so with the default value each condition gives the same answer as the present check on `artist`.

`hasMetadata` has to follow the same rule. It is true today when either `title` or `artist` is non-empty, even if only the artist is there. A song with no title and no track artist but with a usable album artist should then count as having metadata, while one with only a placeholder should not. The display text and the keyword still fall back to the file name when the title is empty, because the fallback supplies an artist and never a title. The KDoc needs to say that the album artist counts here.

Tests should pin down that a track artist wins over an album artist, that an empty track artist falls back in both texts, and that placeholders are ignored regardless of case and surrounding spaces. They should also cover an album artist without a title, where `hasMetadata` is true and the keyword is still the file name. One case without any album artist should confirm the present results. Since this is a data class, `albumArtist` also takes part in equality and `toString`, which suits a piece of song metadata. The metadata extractor still has to supply the value before users see a difference, and that is separate work.

@@ -20,6 +20,7 @@
  * @param fromCue 是否来自CUE文件的虚拟音轨
  * @param cueFile 关联的CUE文件（如果有）
  * @param rootPath 扫描根路径，用于计算相对路径以实现镜像目录
+ * @param albumArtist 专辑艺术家，曲目本身没有艺术家时作为后备
  */
 data class LocalSongInfo(
     val file: File,
@@ -32,7 +33,8 @@
     val genre: String = "",
     val fromCue: Boolean = false,
     val cueFile: File? = null,
-    val rootPath: File? = null
+    val rootPath: File? = null,
+    val albumArtist: String = ""
 ) {
     /**
      * 获取去除扩展名的文件名
@@ -49,7 +51,26 @@
         get() = file.extension.lowercase(Locale.ROOT)
 
     /**
+     * 获取实际使用的艺术家名称
+     *
+     * 优先使用曲目自身的艺术家；如果为空，则使用专辑艺术家。
+     * 专辑艺术家为 "Various Artists" 等合辑占位名称时不予采用。
+     *
+     * @return 艺术家名称，两者都不可用时返回空字符串
+     */
+    val effectiveArtist: String
+        get() = when {
+            // The track's own artist is returned as it stands, even if it is a placeholder.
+            artist.isNotEmpty() -> artist
+            isCompilationArtist(albumArtist) -> ""
+            // A blank album artist becomes empty here and so counts as absent.
+            else -> albumArtist.trim()
+        }
+
+    /**
      * 获取艺术家+标题组合字符串
+     *
+     * 艺术家取自 [effectiveArtist]，曲目没有艺术家时使用专辑艺术家。
      * 
      * 如果艺术家和标题都存在，返回 "艺术家 - 标题" 格式；
      * 否则返回单独的标题或文件名
@@ -59,7 +80,7 @@
     val artistTitle: String
         get() = when {
             // An artist without a title is never shown; the file name is used instead.
-            artist.isNotEmpty() && title.isNotEmpty() -> "$artist - $title"
+            effectiveArtist.isNotEmpty() && title.isNotEmpty() -> "$effectiveArtist - $title"
             title.isNotEmpty() -> title
             else -> fileNameWithoutExtension
         }
@@ -92,9 +113,11 @@
      * 
      * 判断标题或艺术家中是否至少有一个字段有值
      * 
+     * 曲目没有艺术家时，可用的专辑艺术家同样算作艺术家。
+     *
      * @return 如果有任何元数据则返回true
      */
-    fun hasMetadata(): Boolean = title.isNotEmpty() || artist.isNotEmpty()
+    fun hasMetadata(): Boolean = title.isNotEmpty() || effectiveArtist.isNotEmpty()
 
     /**
      * 获取搜索关键词
@@ -107,7 +130,7 @@
         get() = when {
             // Title comes before artist here, the reverse of artistTitle. An artist without a
             // title is ignored, so the file name is used.
-            title.isNotEmpty() && artist.isNotEmpty() -> "$title $artist"
+            title.isNotEmpty() && effectiveArtist.isNotEmpty() -> "$title $effectiveArtist"
             title.isNotEmpty() -> title
             else -> fileNameWithoutExtension
         }
@@ -175,6 +198,30 @@
         )
 
         /**
+         * 合辑常用的占位艺术家名称（小写）
+         */
+        private val COMPILATION_ARTISTS = setOf(
+            "various artists",
+            "various",
+            "va",
+            "v.a.",
+            "v.a",
+            "群星",
+            "华语群星",
+            "合辑"
+        )
+
+        /**
+         * 检查专辑艺术家是否只是合辑占位名称
+         *
+         * @param name 专辑艺术家名称
+         * @return 如果名称不代表真正的演唱者则返回true
+         */
+        private fun isCompilationArtist(name: String): Boolean =
+            // Only the whole name counts, so an artist whose name merely contains "various" passes.
+            name.trim().lowercase(Locale.ROOT) in COMPILATION_ARTISTS
+
+        /**
          * 检查指定文件是否为支持的音频格式
          * 
          * @param file 要检查的文件
